The prop grid can show the wrong number next to an item. Counts are taken from the player's counter list by position, but the rows come back from the prop table filtered to ingameprop=1 and in whatever order the query returns them. As soon as an owned prop is not an in-game prop, or the rows come back in a different order, every later item gets a neighbour's count. Each grid entry should carry the count that belongs to that same prop, whatever the database filters out or reorders.

On message 1 the handler reads the player's counters from AppData into dialog.propIds. It joins their getPropId() values into a comma list and runs "select * from prop where propid in (...) and ingameprop=1". It then walks dialog.propList, the query result, by index i. For each row it builds a map with the drawable id, the pid, and a count read from ((Counter) dialog.propIds.get(i)).getTotal(). That last read is the problem. The index i belongs to the query result, but it is used on the counter list. The two lists only line up when every owned prop ahead of the last returned row passes the ingameprop filter and the database happens to return the rows in the same order as the counters.

Neither condition is guaranteed by these lines. The WHERE clause exists precisely to drop some owned props. An IN list also does not impose any order on the result; rows typically come back in table or index order, not in the order of the id list. Once the lists diverge, each row's "count" belongs to a different prop. The count is not drawn in the cell, because only "image" is bound, but the click listener reads it from propData. So whatever the dialog does on a click works with a wrong quantity.

Take counters for prop 3 with total 5, prop 7 with total 2 and prop 9 with total 4, where prop 7 has ingameprop=0. The query yields rows for 3 and 9. Today row 0 (prop 3) gets count 5, which happens to be right. Row 1 (prop 9) gets propIds.get(1), which is prop 7's total of 2 instead of 4. If the counters were stored as 9, 3 but the table returns 3 first, prop 3 is given 4 and prop 9 is given 5, even though nothing was filtered.

The data needed to fix this is already at hand. Every result row has prop.getPropid(), and every counter has getPropId(). I want the count to be looked up by id rather than by position. The id-joining loop already visits every Counter once, so I fill a HashMap from id to Counter in that same pass. In the row loop I fetch the Counter for the row's id and put its getTotal() under "count". HashMap is already imported, so no new import is needed.

I considered making the query itself keep the order, for example with an ORDER BY built from the counter list, and then skipping filtered counters positionally. That ties the fix to SQL tricks and still breaks if a counter refers to a prop missing from the table. I also considered fetching all props without the ingameprop filter and applying the filter in Java. That moves the filter out of the database and changes what querySql holds, which other code may read. A lookup by id handles filtering, ordering and missing rows in one way and leaves the SQL text untouched.

The key needs some care. I do not know whether getPropId() and getPropid() return the same boxed type; one might be an int and the other a String or a long. A raw equals between them could silently never match. So I key the map by String.valueOf(...) on both sides. The id list is already built from the counter ids' string form through concatenation, so this matches what the query already relies on.

There are edge cases. If two Counters carry the same prop id, the query still returns a single row for it. The map keeps the later Counter, which is the same one a positional read would land on only by accident anyway. A row whose id finds no Counter should not happen, because the query selects only ids taken from the counters. If it does happen, I log it through Logger.error with dialog.tag, as the loop already does for names. I then skip that row rather than put a null count that a click listener might unbox. When nothing is filtered or reordered, every row gets exactly the count it gets today, and pid and image are unchanged.

A test should pin down the filtered case above. With counters 3→5, 7→2 and 9→4 and prop 7 not in game, propData should hold two entries: pid 3 with count 5 and pid 9 with count 4. A second case should hold counters in the order 9, 3 while the table returns 3 first, and expect each pid paired with its own total. A third case, where every prop passes and the order matches, should produce the same propData as before.

Beyond the two loops, only the comments need to follow. The comment on the joining loop should say why each counter is also remembered by id. The header comment should say that each row's count comes from the Counter with the same prop id, so it does not suggest a positional pairing. The adapter setup, the bound "image" key and the querySql text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PropDialog's grid on message 1. It takes the prop counters from AppData and selects
- * the matching rows with ingameprop=1 from the local prop table. Each row becomes a map, and a new
- * SimpleAdapter is installed. The dialog is held weakly, so messages arriving after it is
+ * the matching rows with ingameprop=1 from the local prop table. Each row becomes a map whose count
+ * comes from the Counter with the same prop id (not the same position, since the query filters and
+ * may reorder rows), and a new SimpleAdapter is installed. The dialog is held weakly, so messages
+ * arriving after it is
  * collected are ignored.
  */
 package com.talritia.app.dialog;
@@ -39,10 +41,14 @@
 			dialog.propIds = AppData.getInstance().getProps();
 
 			// Joins each Counter's getPropId() with commas. For example, ids 3, 7 and 9 give
-			// "3,7,9".
+			// "3,7,9". Each Counter is also remembered under its prop id, because the query
+			// below drops rows whose ingameprop is not 1 and does not keep this order.
 			String idsString = "";
+			HashMap countersById = new HashMap();
 			for (int i = 0; i < dialog.propIds.size(); i++) {
-				idsString = idsString + ((Counter) dialog.propIds.get(i)).getPropId();
+				Counter counter = (Counter) dialog.propIds.get(i);
+				idsString = idsString + counter.getPropId();
+				countersById.put(String.valueOf(counter.getPropId()), counter);
 				if (i < dialog.propIds.size() - 1) {
 					idsString = idsString + ",";
 				}
@@ -59,6 +65,11 @@
 			for (int i = 0; i < dialog.propList.size(); i++) {
 				Prop prop = (Prop) dialog.propList.get(i);
 				Logger.error(dialog.tag, "prop~~" + prop.getName());
+				Counter counter = (Counter) countersById.get(String.valueOf(prop.getPropid()));
+				if (counter == null) {
+					Logger.error(dialog.tag, "no counter for prop~~" + prop.getPropid());
+					continue;
+				}
 				HashMap map = new HashMap();
 				// The image column holds a drawable name, resolved through getIdentifier. An
 				// unknown name yields 0.
@@ -66,8 +77,7 @@
 						Integer.valueOf(dialog.context.getResources().getIdentifier(
 								prop.getImage(), "drawable",
 								dialog.context.getPackageName())));
-				map.put("count",
-						((Counter)dialog.propIds.get(i)).getTotal());
+				map.put("count", counter.getTotal());
 				map.put("pid", prop.getPropid());
 				dialog.propData.add(map);
 			}
